The address form's save checks are only partly covered. An empty form and a 10-digit phone are tested, but nothing shows that a blank name, phone or street is refused when everything else is valid. Nothing shows either that the same form saves once nothing is blank. A check that quietly stopped covering one field would go unnoticed. Cover each required text field on its own.

The existing form test checks two refusals. The first is an empty form. The second is a form whose phone has one digit too few ("1391111222") while the name, street and all three areas are filled. Both expect the `NO_INFO` toast, and the second also expects a screen that stays open. The empty-form case is refused, but it cannot tell which field triggered the refusal. The short-phone case covers the phone's format only. A save that stopped checking a blank name, or a blank street, would pass every current assertion. That is the gap: each required text field is never tried as the single missing value.

I want one case per text field. Each starts from a form that would otherwise save and blanks just that field. Building that form by hand three times would repeat the same five lines: open, three `pick` calls and `fill`. So I add a small helper beside `fill` that opens a fresh add form from an empty intent, picks the second province with its first city and first district, and fills a valid name, an 11-digit phone and a street. A fresh activity for every field keeps one refusal from leaking into the next. Clearing and retyping fields on a single screen would work too. I prefer the fresh screen, because the earlier failed save might leave state behind. The helper assumes the caller has logged in, just as the open form test does.

The new test logs in once. It then loops over `R.id.name_edit`, `R.id.phone_edit` and `R.id.content_edit`. For each field it builds the valid form, types an empty string into that one field, resets the toast, taps save, and expects `NO_INFO` with the screen not finishing. The reset matters. Without it, a toast left over from an earlier iteration could satisfy the assertion even if save showed nothing. As a control, one last untouched valid form is saved and must return 30001. That is the code J57 expects from a successful save. The control proves the helper's form really is valid, so the three refusals come from the blanked field and not from something the helper got wrong.

Take the street case as an example. The form holds "李四", "13911112222", an empty street, and all three areas picked. It should give `NO_INFO` and stay open. The same form with "人民大道1号" in the street should finish with result code 30001. With the current tests, a save that ignored the street would go unnoticed. With the new test, that iteration would fail because the screen finishes and the toast does not match.

Nothing else changes. The helper calls only `open`, `pick` and `fill`, which already exist, and it needs no new imports. The control save adds an address to the test server's data, but this test reads no address list afterwards, so the extra row affects nothing it checks.

@@ -104,6 +104,16 @@
         type(activity, R.id.name_edit, name);
         type(activity, R.id.phone_edit, phone);
         type(activity, R.id.content_edit, addr);
+    }
+
+    /** Opens the add form with every field valid: three areas picked, name, phone and street. */
+    private NewaddressActivity validForm() {
+        NewaddressActivity screen = open(NewaddressActivity.class, new Intent());
+        pick(screen, R.id.t1, 1);
+        pick(screen, R.id.t2, 0);
+        pick(screen, R.id.t3, 0);
+        fill(screen, "李四", "13911112222", "人民大道1号");
+        return screen;
     }
 
     @Test
@@ -266,6 +276,26 @@
         click(screen, R.id.save_button);
         assertEquals(NO_INFO, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void saveRefusesEachBlankTextField() {
+        logIn();
+        // A blank name, phone or street is refused with NO_INFO even when every other field,
+        // the three areas included, is valid; each field is tried on a fresh form.
+        int[] fields = {R.id.name_edit, R.id.phone_edit, R.id.content_edit};
+        for (int field : fields) {
+            NewaddressActivity screen = validForm();
+            type(screen, field, "");
+            ShadowToast.reset();
+            click(screen, R.id.save_button);
+            assertEquals(NO_INFO, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        // The same form with nothing blanked saves and returns 30001.
+        NewaddressActivity screen = validForm();
+        click(screen, R.id.save_button);
+        assertEquals(30001, shadowOf(screen).getResultCode());
     }
 
     /** Opens the map picker once MainActivity's location client has its fix. */
